Reloading a page of debt records into the report list keeps the stale copy of any record that is already shown: addList skips every record whose uxid is listed, so updated nilai, bayar or saldo never appear unless the caller deletes and re-adds each one. A batch load should be able to refresh records that are already listed, in place, while the existing behaviour stays the default.

Today addList walks the incoming batch and appends a record only when exists reports that its uxid is not listed yet. A record that is already listed is silently dropped, even when the incoming copy carries newer figures. For a report of outstanding debts this is the likely case on a refresh: the supplier pays something, bayar rises and saldo falls, and the row keeps showing the old numbers. One way around it is to call update for every record, and each of those calls redraws the list.

I want the batch load itself to be able to replace what is already there. The existing one-argument addList must behave exactly as it does now, so I keep it and have it delegate to a new two-argument form with the replace option switched off. With the option switched on, a record whose uxid is found replaces the listed one at the same index, so its row stays where it is, and records that are not found are appended at the end as before. The single redraw for a non-empty batch stays, and it also covers the replacements.

To replace in place I need the position, not just the yes or no that exists gives. Calling update from inside the loop would work but redraws once per record, and running exists and then searching again scans the list twice. So I add a private indexOf helper that returns the index of the first uxid match, or -1 when none matches. I leave exists, info, update and delete untouched. Since the helper is private, nothing outside the class can start relying on it.

Edge cases: duplicates inside one batch keep today's rule when the option is off, because the first copy gets appended and later copies are found and skipped. When the option is on, a later copy replaces the earlier one, so the last copy in the batch wins. That is the sensible meaning of a refresh. An empty batch still triggers no redraw. If the listed records hold duplicate uxids, only the first match is replaced, which matches what update already does. A test should pin down three things: the one-argument form still skips known uxids, the replace form keeps a replaced record's position, and new records still go to the end.

As an example, suppose the list holds a single record with uxid "A" and saldo 100, and the batch brings "A" with saldo 40 followed by "B". Under the present addList, only "B" is appended and row 0 still shows 100. Under the new code, the one-argument call gives the same result. With replaceExisting set to true, row 0 becomes the new "A" showing 40 and "B" lands at row 1.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Returns the index of the first record with the given uxid, or -1 when none matches.
+     */
+    private int indexOf(String uxid){
+        for (int i=0; i<hutangList.size(); i++){
+            Hutang hutang = hutangList.get(i);
+            if (hutang.getUxid().equals(uxid)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * On a miss it returns a new empty Hutang, not null, so check exists to distinguish a miss.
      */
     public Hutang info(String uxid){
@@ -96,9 +107,21 @@
      * batch, and redraws for any non-empty batch.
      */
     public void addList(LinkedList<Hutang> list){
+        addList(list, false);
+    }
+
+    /**
+     * Like addList(list), but when replaceExisting is true a record whose uxid is already listed
+     * replaces the listed one at the same position instead of being skipped, so refreshed nilai,
+     * bayar and saldo show without a delete and re-add. Within one batch a later duplicate then
+     * replaces an earlier one. New records are still appended, and a non-empty batch redraws once.
+     */
+    public void addList(LinkedList<Hutang> list, boolean replaceExisting){
         for (int i=0; i<list.size(); i++){
             Hutang hutang = list.get(i);
-            if (!exists(hutang.getUxid())) hutangList.add(hutang);
+            int index = indexOf(hutang.getUxid());
+            if (index < 0) hutangList.add(hutang);
+            else if (replaceExisting) hutangList.set(index, hutang);
         }
         if (list.size() > 0) notifyDataSetChanged();
     }
